Each field of a queued task is assigned in two places: once in the all-fields constructor and again in its own setter. Any later change to how a field is stored has to be made twice and can drift. Each field should have one assignment point, with identical results.

Today the ten-argument constructor copies each parameter straight into its field with this.x = x. Each setter below does exactly the same thing for one field. So every field has two independent write paths. If a maintainer later changes how one field is stored, for example touching the is-prefixed finished flag or the retry fields, and only edits the setter, objects built through the full constructor (probably how the DAO rebuilds rows) would silently skip it. The duplication is small per field but covers all ten.

The simplest way to collapse it is to have the constructor call setId, setUniqueId and so on, in declaration order. Then the setters are the only place a field is written. I considered the reverse, routing the empty constructor through the full one with explicit nulls and zeros. That only restates the Java defaults and leaves the setter/constructor duplication untouched. The empty constructor stays as it is, and callers keep filling it through setters as they do now, such as setRetryCount(3) or setCreatedAt.

The setters are public and not final, so a subclass overriding one would see it called during construction. Nothing appears to subclass this holder, and the setters do nothing but assign, so observable behaviour stays the same. The header comment describes the full constructor and needs a clause saying it stores through the setters. It also goes on to describe the empty constructor, and that part stays accurate. No accessor name or signature changes, so the DAO's binding code and the presenters compile as before. A test should build a task with the full constructor and assert that every getter returns its argument, including the boolean and both ints.

As an example, new QueueTask(5L, "u1", "a1", true, 2, "{}", null, d, 3, null) currently yields getId() 5, getIsFinished() true, getTaskType() 2, getRetryCount() 3 and getLastRetryAt() null. With the constructor delegating to the setters, the same call yields exactly those values. A call passing false and 0 still yields false and 0.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one queued task: its account, type code, argument and response text,
  * finished flag, creation time and retry history. The full constructor takes every field in
- * declaration order. The empty constructor leaves the object at Java defaults (null references,
- * false, 0) for setters to fill in.
+ * declaration order and stores each one through its setter, so every field has a single place
+ * where it is assigned. The empty constructor leaves the object at Java defaults (null
+ * references, false, 0) for setters to fill in.
  */
 package com.seldelio.app.mvp.model.dao;
 
@@ -38,16 +39,16 @@
     public QueueTask(Long id, String uniqueId, String accountId, boolean isFinished,
             int taskType, String args, String response, Date createdAt, int retryCount,
             Date lastRetryAt) {
-        this.id = id;
-        this.uniqueId = uniqueId;
-        this.accountId = accountId;
-        this.isFinished = isFinished;
-        this.taskType = taskType;
-        this.args = args;
-        this.response = response;
-        this.createdAt = createdAt;
-        this.retryCount = retryCount;
-        this.lastRetryAt = lastRetryAt;
+        setId(id);
+        setUniqueId(uniqueId);
+        setAccountId(accountId);
+        setIsFinished(isFinished);
+        setTaskType(taskType);
+        setArgs(args);
+        setResponse(response);
+        setCreatedAt(createdAt);
+        setRetryCount(retryCount);
+        setLastRetryAt(lastRetryAt);
     }
 
     public QueueTask() {
